When the app open ad does not appear, the logs give no way to tell why. A failed load is dropped without a trace, and on a foreground start the only message is "Can not show ad." whether an ad is already on screen, none has loaded, the loaded one has expired, or policy turned ads off. Starts skipped by sampling leave no trace either. Each outcome should be logged with its cause.

Today onStart draws a random number, and on most starts it checks three things in one condition: that no ad is already showing, that isAdAvailable() holds, and that AdsPolicy.shouldShowAds() allows ads. Any failure lands in one else branch that logs "Can not show ad." and calls loadAd(). The load callback is just as quiet: onAdFailedToLoad has an empty body, so a rejected request or a network error leaves nothing behind. The only sign of it is that the next start logs the same generic message again. When the random draw skips a start, only "onStart" is logged, which looks the same as a start that did get past the draw.

I want each branch to say what happened. In the load callback, a success logs the ad unit. A failure logs at warning level with the code, domain and message that LoadAdError carries, because those fields are what tell a no-fill apart from a bad unit id or a network problem. In onStart I split the combined condition into a chain that yields a reason string, or null when the ad can be shown. One tempting shortcut is to keep the && expression and work out the reason afterwards inside the else branch. That would call AdsPolicy.shouldShowAds() a second time and isAdAvailable() possibly twice. I do not know what the policy call does internally, so I keep the evaluation order and the call count exactly as they are: isShowingAd first, then isAdAvailable() once, then shouldShowAds() only if the first two pass. Behaviour does not change. The ad is shown under the same conditions, and loadAd() runs on the same failures.

isAdAvailable() does not say which of its two halves failed. When it returns false, appOpenAd being non-null can only mean the four-hour window has passed, so I tell "no ad loaded" apart from "loaded ad expired" with that null check and do not duplicate the time arithmetic. The show path also logs currentActivity. onActivityDestroyed clears that field whenever any activity is destroyed, so a null in that message is worth being able to spot. The random-skip case gets its own debug line.

Take two examples. With an ad loaded five hours ago, 18,000,000 ms is not below 14,400,000, so isAdAvailable() is false. Today that start logs "Can not show ad." Afterwards it logs "Can not show ad: loaded ad expired." and still starts a new load. If the request fails, nothing is logged today. Afterwards there is a warning of the form "Ad failed to load: code=…, domain=…, message=…".

The tests that set isShowingAd and loadTime directly still behave the same, because only log output differs. A useful extra test would check that with isShowingAd set to true, onStart neither replaces appOpenAd nor calls shouldShowAds. That pins down the preserved short-circuit order. The comment above the check is adjusted to say the reason is now logged.

@@ -83,6 +83,7 @@
 
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        Log.d(LOG_TAG, "Ad loaded for " + adUnitId + ".");
                     }
                     /**
                      * Called when an app open ad has failed to load.
@@ -91,6 +92,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(LOG_TAG, "Ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
         AppOpenAd.load(application, adUnitId, AdRequests.create(),
@@ -117,16 +121,28 @@
         // Only try on a random share of app starts.
         if (RandomUtils.getInstance().nextInRange(0, 99) <= 70) {
             // The full-screen callback is set before show so it sees every event of this display.
-            // When any check fails, a load starts so an ad can be ready at a later start.
-            if (!isShowingAd && isAdAvailable() && AdsPolicy.shouldShowAds()) {
-                Log.d(LOG_TAG, "Will show ad.");
+            // When any check fails, its reason is logged and a load starts so an ad can be ready
+            // at a later start. The checks run in the same order and as often as before.
+            String reason = null;
+            if (isShowingAd) {
+                reason = "an ad is already showing";
+            } else if (!isAdAvailable()) {
+                reason = appOpenAd == null ? "no ad loaded" : "loaded ad expired";
+            } else if (!AdsPolicy.shouldShowAds()) {
+                reason = "ads disabled by policy";
+            }
+
+            if (reason == null) {
+                Log.d(LOG_TAG, "Will show ad in " + currentActivity + ".");
 
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                 appOpenAd.show(currentActivity);
             } else {
-                Log.d(LOG_TAG, "Can not show ad.");
+                Log.d(LOG_TAG, "Can not show ad: " + reason + ".");
                 loadAd();
             }
+        } else {
+            Log.d(LOG_TAG, "Skipped by random sampling.");
         }
 
         Log.d(LOG_TAG, "onStart");
